Launching the OSAM load always moves on to opening a record once the screen data is loaded and refreshed, provided the ids or items allow it. A caller that only wants the screen loaded and refreshed, leaving the user where they are, cannot ask for that. Let callers choose to stop before the record is opened. Code that constructs the load as it does today must behave exactly as now.

When isLoading is false, invokeSuspend calls loadScreen with the captured ids and then refresh, and goes straight on to the steps that decide whether to open a record. With both ids non-empty the record opens immediately, without consulting the items. Nothing the constructor accepts can influence that: it takes the view model, three strings and the completion. Loading and navigating are therefore tied together, and a caller that wants fresh data without a jump to a record has no way to say so.

Passing a null or empty detail row id might look like a workaround, but it is a poor one. That id is also an argument to loadScreen, so blanking it would change what is loaded, and it would only steer the flow to the items check, which can probably still open a record. The choice needs its own value, so I capture a boolean, $openAfterLoad, next to the other captured values. The check sits directly after refresh and returns Unit.INSTANCE when the flag is false. One early return there covers every route to openRecord, whereas adding the flag to each condition would be easy to get half right.

The existing five-argument constructor stays and delegates with true, so present construction sites need no change and keep their behaviour. The new constructor takes the flag just before the completion, which keeps the completion last. The part that is easy to miss is create: invoke runs the body on the instance create returns, not on the one the caller built. If create kept using the five-argument form, a false flag would silently turn back into true and the option would do nothing. It therefore has to pass the flag on, and its comment about four captured values has to say five.

Take cow key "C1" and detail row id "D1" with isLoading false. Today the calls are loadScreen, refresh, then openRecord with "C1". Under the new lines the five-argument constructor gives that same sequence, and so does passing true explicitly. Passing false gives loadScreen and refresh and then finishes. If isLoading is true, the body skips all of this whatever the flag says, because the body only reads the flag inside that condition. The loadScreen arguments, including the true literal and "DGeneral", are the same in either mode.

A test should pin down the order of calls for both flag values, and it should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised. A case with non-empty items and no detail row id is worth having with the flag off too. The class comment says this runs the same steps as the ON_RESUME observer of OSAMComposable; that holds only with the flag on, so I qualify it. That observer probably still opens a record on resume, which a caller using the new option has to check separately.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, unless the captured MainViewModel's isLoading is true, calls loadScreen
- * with the captured cow key, detail row id and farm id, then refresh, then possibly openRecord. It
- * runs the same steps as the ON_RESUME observer of OSAMComposable and never suspends.
+ * with the captured cow key, detail row id and farm id, then refresh, then possibly openRecord. By
+ * default it runs the same steps as the ON_RESUME observer of OSAMComposable; with $openAfterLoad
+ * false it stops after refresh. It never suspends.
  */
 package com.application.dairy.diary.osam.presentation;
 
@@ -18,21 +19,31 @@
     public final String $cowKey;
     public final String $detailRowId;
     public final String $farmId;
+    public final boolean $openAfterLoad;
     public final MainViewModel $viewModel;
 
+    // Loads the screen and then opens the record when the ids or items allow it.
     public OSAMLoadCoroutine(MainViewModel $receiver, String $cowKey, String $detailRowId, String $farmId, Continuation completion) {
+        this($receiver, $cowKey, $detailRowId, $farmId, true, completion);
+    }
+
+    // With $openAfterLoad false, the screen is loaded and refreshed but openRecord is never called.
+    public OSAMLoadCoroutine(MainViewModel $receiver, String $cowKey, String $detailRowId, String $farmId,
+            boolean $openAfterLoad, Continuation completion) {
         super(2, completion);
         this.$viewModel = $receiver;
         this.$cowKey = $cowKey;
         this.$detailRowId = $detailRowId;
         this.$farmId = $farmId;
+        this.$openAfterLoad = $openAfterLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // All four captured values are copied into the new instance, so each run targets the same
-        // view model and ids.
-        return new OSAMLoadCoroutine(this.$viewModel, this.$cowKey, this.$detailRowId, this.$farmId, completion);
+        // All five captured values are copied into the new instance, so each run targets the same
+        // view model and ids and keeps the caller's choice about opening the record.
+        return new OSAMLoadCoroutine(this.$viewModel, this.$cowKey, this.$detailRowId, this.$farmId,
+                this.$openAfterLoad, completion);
     }
 
     @Override
@@ -49,6 +60,10 @@
         if (!(Boolean) $this$apply.isLoading.getValue()) {
             $this$apply.loadScreen(this.$cowKey, this.$detailRowId, true, this.$farmId, "DGeneral");
             $this$apply.refresh();
+            // A load-only run ends here, before any of the paths that open a record.
+            if (!this.$openAfterLoad) {
+                return Unit.INSTANCE;
+            }
             // With both ids non-empty, the record opens straight away and the items check is
             // skipped.
             if (this.$cowKey != null && this.$cowKey.length() > 0) {
